The two count inputs of AJU00043, データ件数 and エラー件数, are sent to Oracle as whatever text they hold. If that text is not a number, nothing complains during binding, and the failure comes later from the database without saying which input was wrong. Binding should stop right there with an IllegalArgumentException that gives the statement, the position, the field and the offending value, shortened if long. Likewise, a listed field that has no binding rule should fail by name with an IllegalStateException instead of being skipped silently. Counts that work today, including empty strings, must bind unchanged.

The weak spot is in how the two count positions are bound. When the value is not null, the code calls setString with param.toString() and does nothing else. The null branch next to it uses Types.INTEGER, so the column is clearly meant to hold a number, yet any object at all is accepted and turned into text. A number typed with a unit, a file name put under the wrong key, or a Boolean all go through in the same way.

The cost shows up late. setString has no reason to object to a string, so the first party to notice is probably Oracle, when it converts the text on execution. Its usual answer is an invalid number error, which names neither the placeholder nor the field. With two count positions in one statement, whoever reads that error has to work out which one was bad and what it contained. At the moment of binding all of that is known, so that is where the check belongs.

Take the String "12件" for データ件数, at position 2. Under the present lines it is handed to setString as "12件" and the loop moves on to position 3. Under the new lines the binding stops with an IllegalArgumentException reading: SQL AJU00043: bind parameter 2 (EOAJRenkeiFile.データ件数) is not a number: "12件" (java.lang.String). The class name in brackets helps when a wrong object, rather than a badly typed number, has been supplied.

Take the Integer 12 as the second example. Today it is bound as the text "12", and the new lines also return "12" for binding. I keep setString and the text form on purpose. Switching to an integer setter would look tidier given the INTEGER null type, but it would change what reaches the driver, and it would force a decision about values such as "12.0" that currently go to the database as they are. The aim is a better failure, not a different success.

That leads to the question of what counts as a number. Parsing with Integer.parseInt would be too strict: it refuses surrounding spaces, a decimal point, and the exponent form that a large Double produces. Oracle can generally convert those, so a caller passing them may well be working today. I therefore accept an optional sign, digits with an optional fraction, an optional exponent, and white space around the whole. Whether a negative or fractional count makes sense is a business question that I leave where it is now.

BigDecimal looks like the obvious ready-made test, but it has a trap here. Its constructor accepts any Unicode digit, so the full-width "１２" would pass, although Oracle most likely would not convert it. In a program with Japanese field names that is a believable input. A pattern limited to the characters 0 to 9 rejects it and shows it in the message. I write the fraction as one optional group after the digits, so a long run of digits followed by rubbish does not cause heavy backtracking.

The empty string needs separate care. Oracle treats it as NULL, so a caller who passes "" for a count probably gets an empty column today and no error. The pattern alone would reject it, because it requires at least one digit. I let the empty text through before the pattern is applied, and it is bound exactly as it is now. A string of spaces only is different: Oracle does not treat it as NULL and should refuse it as a number, so reporting it early is right.

The second gap is in the switch itself. After the last case it simply closes, with no default, so a position without a case would fall out of the switch and leave its placeholder unset. The eight current positions are all covered, so this cannot happen today. It would happen as soon as somebody extends the field list and forgets the matching case, and the resulting complaint about a missing parameter would come from elsewhere. A default that throws IllegalStateException with the same position and field description closes that gap. I use a different exception type because the fault lies in this class and not in the caller's data.

Both messages start with the same description, built in one small method from sqlID, the position and the field name. Taking the statement ID from the inherited field keeps the text in line with the statement that is really being run. The field name comes from the same array the loop uses, so the name in the message cannot drift away from the value that was read.

The value goes into the message because without it the reader still has to go hunting. A misplaced input can be long, however, so I cut the quoted text after 50 characters and add three dots. The cut applies only to the message, and a value that passes the check is returned whole. For these two positions the content is meant to be a plain count, so quoting it seems reasonable.

One thing still has to be checked: how the surrounding framework treats an unchecked exception coming out of sqlBindParam. Code that today handles the database error for a bad count would now see IllegalArgumentException earlier, before the statement runs. The method declares no checked exception, so an unchecked one is the natural choice, and a failed bind should probably end the operation just as a failed execution does. Positions before the bad one will already have been set, which is harmless as long as the statement is then abandoned.

A test should pin down both sides. Integer 12, " 12 ", "1.0E10" and "" must reach setString unchanged at positions 2 and 5, and null must still go to setNull with Types.INTEGER. "12件", "１２", a single space and a Boolean must raise IllegalArgumentException with the right position and field for each of the two columns, and a value over 50 characters must appear shortened. The default branch cannot be reached with the current list, so reading it through is enough.

@@ -4,10 +4,14 @@
  * and modes on inherited fields. sqlBindParam then reads each value from getSqlParam by its
  * qualified field name and binds it to the placeholder at the same position, so the array order
  * must match the statement's placeholder order.
+ *
+ * A count whose text is not a number, and a listed field that no case binds, stop the binding with
+ * an exception that names the statement, the position and the field.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
 import java.sql.Types;
+import java.util.regex.Pattern;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -17,6 +21,16 @@
  * [DAO]SQL AJU00043 (EOAJRenkeiFile)
  */
 public class DAOAJU00043 extends DAOImpl {
+
+    /**
+     * Text accepted for a count: sign, fraction, exponent and surrounding white space are optional.
+     * Only the ASCII digits match, so full-width digits are refused.
+     */
+    private static final Pattern COUNT_TEXT =
+            Pattern.compile("\\s*[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?\\s*");
+
+    /** Longest part of a refused value that is quoted in an error message. */
+    private static final int MAX_QUOTED_LENGTH = 50;
 
     /**
      * The inherited fields set after super(ctx) tell the base class which statement to run and
@@ -68,7 +82,8 @@
                     setNull(i, Types.INTEGER);
                 } else {
                     // Counts are bound through their text form, so an Integer 12 is sent as "12".
-                    setString(i, param.toString());
+                    // Text that is not a number is refused here, before it reaches Oracle.
+                    setString(i, toCountText(i, fieldId[i - 1], param));
                 }
                 break;
             case 3 :
@@ -93,7 +108,7 @@
                 if (param == null) {
                     setNull(i, Types.INTEGER);
                 } else {
-                    setString(i, param.toString());
+                    setString(i, toCountText(i, fieldId[i - 1], param));
                 }
                 break;
             case 6 :
@@ -123,8 +138,44 @@
                     setUnicodeString(i, param.toString());
                 }
                 break;
+            default :
+                // A field was added to the array without a case of its own. Going on would leave
+                // its placeholder unset.
+                throw new IllegalStateException(
+                        describeBindPosition(i, fieldId[i - 1]) + " has no binding rule");
             }
         }
+    }
+
+    /**
+     * Returns the text to bind for a count column (データ件数 at position 2, エラー件数 at
+     * position 5). The text is never altered, only checked.
+     *
+     * @param position bind position, starting at 1
+     * @param field qualified field name
+     * @param param value to bind, not null
+     * @return the text form of the value
+     * @throws IllegalArgumentException if the text is neither empty nor a number
+     */
+    private String toCountText(int position, String field, Object param) {
+        String text = param.toString();
+        // Oracle treats an empty string as NULL, so it is passed on as it is.
+        if (text.isEmpty() || COUNT_TEXT.matcher(text).matches()) {
+            return text;
+        }
+        String quoted = text;
+        if (quoted.length() > MAX_QUOTED_LENGTH) {
+            quoted = quoted.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        throw new IllegalArgumentException(describeBindPosition(position, field)
+                + " is not a number: \"" + quoted + "\" (" + param.getClass().getName() + ")");
+    }
+
+    /**
+     * Common start of the binding error messages: statement ID, bind position and field name.
+     */
+    private String describeBindPosition(int position, String field) {
+        return "SQL " + sqlID + ": bind parameter " + position + " (" + field + ")";
     }
 
     /**
